Pull-to-refresh on the search screen loses track of what it is paging through. It uses whatever text the last tap happened to read, can skip or repeat pages after a failure, a refused answer or a mode switch, and lets a late answer from an earlier search into the list. The "all loaded" labels also outlive their search. Pulling should always continue the last search started, page by page, and ignore outdated answers. Every answer should stop the refresh indicator. Starting a search or changing the sort should empty the list at once, and switching mode should drop the old search text.

The paging on this screen rests on two shared fields, content and page, and both change meaning at the wrong moments. content is overwritten at the top of onViewClicked for every click, including ones that start no search. page is moved before a request goes out and is then treated as a record of what has arrived. Most of the trouble I see follows from those two facts, so I want to repair the bookkeeping itself and not each symptom.

The text problem is easy to trace. Say a dish search for "noodle" has loaded pages 1 and 2, so 20 rows are shown. The user types "rice" and taps the mode dropdown, which is one of the ids handled by onViewClicked. content becomes "rice" although nothing has been searched. The next pull-up asks for page 3 of "rice", and its rows are appended under the noodle rows. Once content holds only the text of the last search started, the same gesture asks for page 3 of "noodle".

The page number has a similar fault. Pull-down sets page to 1 before its request is sent. If three pages are loaded and that reload fails, page stays at 1, because the error handler only steps back from values above 1. The following pull-up asks for page 2 and appends rows that are already there. Separating the page asked for from the last page merged removes this: the loaded count is still 3, so the pull-up asks for page 4.

An answer whose code is not 1 is worse than an error today. The merging and the completion calls that go with it sit inside the code 1 branch, so a refused page 2 leaves page at 2 with nothing rolled back. The next pull-up asks for 3, and page 2 is never loaded. An answer with an empty string form returns early and leaves the refresh indicator running as well. I stop the indicator as the first step for any current answer and advance the loaded count only when a page is really merged.

Mode switches show the same confusion from the other side. They set page to 1, although no page of the new mode has been loaded, and pull-up then adds one. The first pull-up in the new mode therefore asks for page 2 and page 1 is skipped. With a loaded count of 0 after a switch, pull-up asks for page 1. The search box is emptied by the switch too, so the remembered text has to become empty with it; otherwise a pull would look for shops under the text of an old dish search while the box shows nothing.

Late answers need their own guard. Both callbacks read the shared page field when the answer arrives, not when the request was made. If page 2 of one search is still on its way when a new search sets page to 1, the old answer passes through the page 1 branch and is taken for the new result. I give each request a number and let its callbacks remember both that number and the page they asked for. A callback whose number is no longer the newest does nothing, in onError as much as in onNext.

I considered comparing the text and type in the callback instead of a number. That fails when the same text is searched again with another sort direction, or when a pull-down reload overtakes a pull-up within one search. Cancelling the earlier subscriber would be another route, but it depends on how ProgressSubscriber handles cancellation, and that still has to be checked. A counter needs nothing from the other classes.

Ignoring an answer has one side effect I have to cover. If a refresh is running when the user switches mode, the callback that would have stopped the indicator is now silent and no new request follows. The reset step therefore calls onRefreshComplete itself. When a new request replaces an old one, the new answer also stops the indicator, so neither path depends on the ignored callback.

The list contents need the same care. The search case clears foodalllist and shopAlllist without telling an adapter, and the sort cases do that with shopAlllist. The adapters probably share those lists, since the mode dropdown cases rely on clearing followed by notifyDataSetChanged to redraw an empty list. Until an answer comes, rows can therefore remain on screen with no data behind them. One step that clears both lists and notifies whichever adapters exist replaces those scattered clears.

This changes what a sort click looks like. Until now the dish rows stay in place until the page 1 answer replaces them; from now on they vanish at the click. I accept that, because if the request fails the old rows would otherwise sit under the new sort choice while a pull fetches rows in another order. The price toggle and the sort directions are left as they are. The two tab cases also keep leaving existing rows in place, and only their paging is reset.

The end of the results is the remaining piece. An empty later page sets all three labels to "数据已全部加载", and neither callback ever puts the ordinary texts back. After one exhausted search, every later search claims to be fully loaded. I keep both sets of texts in one helper, use it from onCreate too, and choose the set on every merged page. With pages 1 and 2 of 10 rows each and an empty page 3, the list stays at 20 rows. Today page rests at 3 and the next pull asks for 4; with the loaded count still at 2, it asks for 3 again, so rows that turn up later are not missed.

The merge itself is the same in both callbacks apart from the element type, so I write it once as a small generic method taking the full list, the new page and the page number asked for. The two callbacks stay separate, because they build different adapters and read different response classes. An empty page 1 still replaces the list and counts as loaded, so pulling up from there asks for page 2 as it does now.

Callers should notice nothing in how they reach the screen. Two fragments open it through an Intent and the generated view binding passes the tapped view to onViewClicked; both keep working. setSearchData keeps its signature and its use of page as the index to send, which is why I add a separate field for the loaded page and do not redefine page.

A test should pin the request sequence using a fake in place of the network. It should check that typing without searching does not alter what a pull asks for, that a failed or refused page 2 is asked for again, and that a failed reload after three pages leads to page 4. It should deliver an old answer after a new search and expect the list untouched, and switch mode during a refresh and expect the indicator to stop. The last case worth having is an exhausted search followed by a fresh one, with the ordinary labels back in place.

@@ -4,8 +4,9 @@
  * page, content, coordinates, and the dish sort field and direction), then hands it to FoodSearch
  * or ShopListMessage. Their callbacks merge each returned page into shopAlllist or foodalllist,
  * rebuild the adapter and point item clicks at a detail screen. onViewClicked switches the search
- * mode, changes the sort and starts searches. Pull down resets page to 1 and pull up advances it,
- * both reusing the content last read by a click.
+ * mode, changes the sort and starts searches. Pull down reloads page 1 and pull up asks for the
+ * page after the last one loaded, both repeating the last search started in the current mode.
+ * Answers to a request that a newer request or a mode switch has replaced are ignored.
  */
 package com.telnoza.android.ui.order;
 
@@ -61,8 +62,8 @@
      */
     String type = "1";
     /**
-     * Trimmed search text, refreshed only at the start of onViewClicked, so pull-to-refresh
-     * queries whatever text the last click read.
+     * Trimmed text of the last search started, which pull-to-refresh repeats. Text typed since
+     * then is not in it, and switching the search mode empties it.
      */
     String content = "";
     /**
@@ -128,10 +129,19 @@
      */
     private List<FoodSearchInfo.ListBean> foodalllist = new ArrayList<>();
     /**
-     * One-based page index sent with each request (page size 10). Pull-up increments it, and a
-     * failed request steps it back.
+     * One-based page index sent with each request (page size 10). It only says what is asked for;
+     * loadedPage says what has arrived.
      */
     int page = 1;
+    /**
+     * Last page merged into the list for the current search, 0 until its first page arrives.
+     */
+    private int loadedPage = 0;
+    /**
+     * Number of the newest request. Callbacks remember the number they were sent under and do
+     * nothing once this has moved on.
+     */
+    private int requestSerial = 0;
     double Latitude = 0;
     double Altitude = 0;
     /**
@@ -186,9 +196,7 @@
         layout.setFocusableInTouchMode(true);
         layout.requestFocus();
         mPullRefreshScrollView = (PullToRefreshScrollView) findViewById(R.id.pull_refresh_scrollview);
-        mPullRefreshScrollView.getLoadingLayoutProxy().setLastUpdatedLabel("上次刷新时间");
-        mPullRefreshScrollView.getLoadingLayoutProxy().setPullLabel("下拉加载");
-        mPullRefreshScrollView.getLoadingLayoutProxy().setReleaseLabel("松开即可刷新");
+        setPullLabels(false);
         // BOTH enables pulling from either end: pulling down calls onPullDownToRefresh and pulling
         // up calls onPullUpToRefresh.
         mPullRefreshScrollView.setMode(PullToRefreshBase.Mode.BOTH);
@@ -273,46 +281,31 @@
      * 菜品搜索
      */
     private void FoodSearch(FoodSearchRequestionModel foodSearchRequestionModel) {
+        final int serial = ++requestSerial;
+        final int requestedPage = page;
         subscriberOnnextListener = new SubscriberOnnextListener() {
             @Override
             public void onNext(Object o) {
+                if (serial != requestSerial) {
+                    return;
+                }
+                // The current request is answered, whatever the answer holds, so the refresh
+                // indicator stops before anything else is looked at.
+                mPullRefreshScrollView.onRefreshComplete();
                 // The cast happens before the empty check. A response whose string form is empty
-                // is then dropped without touching the list or the refresh indicator.
+                // is then dropped without touching the list.
                 FoodSearchInfo foodSearchInfo = (FoodSearchInfo) o;
                 if (o.toString().length() == 0) {
                     return;
                 }
-                // Only code 1 updates the list; any other code leaves the screen as it was.
+                // Only code 1 updates the list; any other code leaves the rows as they were.
                 if (foodSearchInfo.getCode() == 1) {
                     // Empties the previous page's list before the field is pointed at the new one.
                     // foodalllist keeps its own copies, added through addAll, so they are
                     // unaffected.
                     foodlist.clear();
                     foodlist = foodSearchInfo.getList();
-                    // A page after the first is appended. Example: after two pages of 10, a
-                    // pull-up with page 3 that returns 4 items leaves 24 in foodalllist. If page 3
-                    // returns none, the list stays at 20 and the labels switch to the all-loaded
-                    // message.
-                    if (page > 1) {
-                        if (foodlist.size() > 0) {
-                            foodalllist.addAll(foodlist);
-                            //告诉他完成
-                            mPullRefreshScrollView.onRefreshComplete();
-                        } else {
-                            //告诉他完成
-                            mPullRefreshScrollView.onRefreshComplete();
-                            mPullRefreshScrollView.getLoadingLayoutProxy().setLastUpdatedLabel("数据已全部加载");
-                            mPullRefreshScrollView.getLoadingLayoutProxy().setPullLabel("数据已全部加载");
-                            mPullRefreshScrollView.getLoadingLayoutProxy().setReleaseLabel("数据已全部加载");
-                        }
-
-                    } else {
-                        // Page 1 replaces everything. That is why the search and sort clicks do
-                        // not need to clear foodalllist themselves.
-                        foodalllist.clear();
-                        foodalllist.addAll(foodlist);
-                        mPullRefreshScrollView.onRefreshComplete();
-                    }
+                    mergePage(foodalllist, foodlist, requestedPage);
                     // A fresh adapter over the whole accumulated list is set on every response, so
                     // the list always shows foodalllist from its first item.
                     searchFoodAdapter = new SearchFoodAdapter(SearchFoodActivity.this, foodalllist);
@@ -344,13 +337,12 @@
 
             @Override
             public void onError(Throwable e) {
-                // Stops the refresh spinner, then steps page back once so the same page is
-                // requested again on the next pull-up. Example: a failed page 2 leaves page at 1,
-                // and pulling up asks for 2 again. Page 1 is never lowered.
+                if (serial != requestSerial) {
+                    return;
+                }
+                // loadedPage has not moved, so the next pull-up asks for the same page again.
+                // Example: a failed page 2 leaves loadedPage at 1, and pulling up asks for 2.
                 mPullRefreshScrollView.onRefreshComplete();
-                if (page > 1) {
-                    page = page - 1;
-                }
             }
         };
         // ProgressSubscriber delivers the parsed response to the listener above. The field is
@@ -364,9 +356,15 @@
     private void ShopListMessage(SearchShopRequestionModel shopListRequestModel) {
         // Mirrors FoodSearch step for step, using shoplist and shopAlllist and ShopListInfo
         // responses.
+        final int serial = ++requestSerial;
+        final int requestedPage = page;
         subscriberOnnextListener = new SubscriberOnnextListener() {
             @Override
             public void onNext(Object o) {
+                if (serial != requestSerial) {
+                    return;
+                }
+                mPullRefreshScrollView.onRefreshComplete();
                 ShopListInfo shopListInfo = (ShopListInfo) o;
                 if (o.toString().length() == 0) {
                     return;
@@ -376,26 +374,7 @@
                     // The previous page list is emptied before it is replaced; shopAlllist holds
                     // its own copies.
                     shoplist = shopListInfo.getList();
-                    // Later pages are appended, and an empty later page switches the labels to the
-                    // all-loaded message. Page 1 replaces the whole list.
-                    if (page > 1) {
-                        if (shoplist.size() > 0) {
-                            shopAlllist.addAll(shoplist);
-                            //告诉他完成
-                            mPullRefreshScrollView.onRefreshComplete();
-                        } else {
-                            //告诉他完成
-                            mPullRefreshScrollView.onRefreshComplete();
-                            mPullRefreshScrollView.getLoadingLayoutProxy().setLastUpdatedLabel("数据已全部加载");
-                            mPullRefreshScrollView.getLoadingLayoutProxy().setPullLabel("数据已全部加载");
-                            mPullRefreshScrollView.getLoadingLayoutProxy().setReleaseLabel("数据已全部加载");
-                        }
-
-                    } else {
-                        shopAlllist.clear();
-                        shopAlllist.addAll(shoplist);
-                        mPullRefreshScrollView.onRefreshComplete();
-                    }
+                    mergePage(shopAlllist, shoplist, requestedPage);
                     // The adapter is rebuilt over all loaded shops with a fixed third argument of
                     // "0".
                     orderListAdapter = new OrderListAdapter(SearchFoodActivity.this, shopAlllist, "0");
@@ -425,22 +404,92 @@
 
             @Override
             public void onError(Throwable e) {
+                if (serial != requestSerial) {
+                    return;
+                }
+                // As in FoodSearch, loadedPage has not moved, so a failed pull-up can be retried.
                 mPullRefreshScrollView.onRefreshComplete();
-                // On failure the page number is rolled back, as in FoodSearch, so a failed pull-up
-                // can be retried.
-                if (page > 1) {
-                    page = page - 1;
-                }
             }
         };
         HttpManager1.getInstance().ShopListMessage(new ProgressSubscriber(subscriberOnnextListener, this), shopListRequestModel);
     }
 
+    /**
+     * Merges one answered page into the accumulated list. Page 1 replaces the list and later pages
+     * are appended. Example: after two pages of 10, a page 3 with 4 items leaves 24. An empty page
+     * 3 leaves 20, switches the labels to the all-loaded message and does not count as loaded, so
+     * the next pull-up asks for page 3 again.
+     */
+    private <T> void mergePage(List<T> allList, List<T> pageList, int requestedPage) {
+        if (requestedPage == 1) {
+            allList.clear();
+        }
+        allList.addAll(pageList);
+        boolean allLoaded = requestedPage > 1 && pageList.size() == 0;
+        if (!allLoaded) {
+            loadedPage = requestedPage;
+        }
+        setPullLabels(allLoaded);
+    }
+
+    /**
+     * Sets the pull labels to the all-loaded message or back to the ordinary texts.
+     */
+    private void setPullLabels(boolean allLoaded) {
+        if (allLoaded) {
+            mPullRefreshScrollView.getLoadingLayoutProxy().setLastUpdatedLabel("数据已全部加载");
+            mPullRefreshScrollView.getLoadingLayoutProxy().setPullLabel("数据已全部加载");
+            mPullRefreshScrollView.getLoadingLayoutProxy().setReleaseLabel("数据已全部加载");
+        } else {
+            mPullRefreshScrollView.getLoadingLayoutProxy().setLastUpdatedLabel("上次刷新时间");
+            mPullRefreshScrollView.getLoadingLayoutProxy().setPullLabel("下拉加载");
+            mPullRefreshScrollView.getLoadingLayoutProxy().setReleaseLabel("松开即可刷新");
+        }
+    }
+
+    /**
+     * Forgets the text and paging of the current search and turns away any answer still on its
+     * way. The rows on screen are left alone.
+     */
+    private void resetSearch() {
+        requestSerial++;
+        content = "";
+        page = 1;
+        loadedPage = 0;
+        setPullLabels(false);
+        // The answer that would have stopped a running refresh is now ignored, so it stops here.
+        mPullRefreshScrollView.onRefreshComplete();
+    }
+
+    /**
+     * Empties both lists and tells their adapters, so no row stays on screen without data.
+     */
+    private void clearResults() {
+        foodalllist.clear();
+        shopAlllist.clear();
+        if (null != searchFoodAdapter) {
+            searchFoodAdapter.notifyDataSetChanged();
+        }
+        if (null != orderListAdapter) {
+            orderListAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Starts a new search for text from page 1 with the current mode and sort.
+     */
+    private void startSearch(String text) {
+        resetSearch();
+        clearResults();
+        content = text;
+        setSearchData(content);
+    }
+
     @OnClick({R.id.back, R.id.shop, R.id.food, R.id.et_search, R.id.search, R.id.iv_search_clear, R.id.sell, R.id.sell_layout, R.id.price_layout, R.id.price, R.id.search_type, R.id.search_shop, R.id.search_food})
     public void onViewClicked(View view) {
-        // The text is read on every click, including back and tab clicks. That keeps content
-        // current for the search and sort cases and for later pull-to-refresh.
-        content = etSearch.getText().toString().trim();
+        // Only the search and sort cases take this text over into content, so other clicks do not
+        // change what pull-to-refresh repeats.
+        String typed = etSearch.getText().toString().trim();
         switch (view.getId()) {
             case R.id.back:
                 finish();
@@ -453,7 +502,7 @@
                 food.setTextColor(getResources().getColor(R.color.money));
                 foodLine.setVisibility(View.VISIBLE);
                 type = "2";
-                page = 1;
+                resetSearch();
                 etSearch.setText("");
                 break;
             case R.id.shop:
@@ -462,7 +511,7 @@
                 food.setTextColor(getResources().getColor(R.color.text_3));
                 foodLine.setVisibility(View.GONE);
                 type = "1";
-                page = 1;
+                resetSearch();
                 etSearch.setText("");
                 break;
             // Clears the text field only; the loaded results and page number are left as they are.
@@ -485,9 +534,7 @@
                 foodtype="SaleCount";
                 sell.setTextColor(getResources().getColor(R.color.money));
                 foodrank="asc";
-                page = 1;
-                shopAlllist.clear();
-                setSearchData(content);
+                startSearch(typed);
                 break;
             // Same as the sell case, but with a descending direction, and it leaves the sales
             // label's color unchanged.
@@ -499,11 +546,7 @@
                 price.setCompoundDrawables(null, null, drawable5, null);
                 foodtype="SaleCount";
                 foodrank="desc";
-                page = 1;
-                // The shop list is cleared here, while the dish list is replaced when the page-1
-                // response arrives.
-                shopAlllist.clear();
-                setSearchData(content);
+                startSearch(typed);
                 break;
             case R.id.price:
                 sell.setTextColor(getResources().getColor(R.color.text_3));
@@ -526,9 +569,7 @@
                   price.setTextColor(getResources().getColor(R.color.text_3));
                   foodrank="desc";
               }
-                page = 1;
-                shopAlllist.clear();
-                setSearchData(content);
+                startSearch(typed);
                 break;
             // Repeats the price case, so tapping the label or its surrounding layout toggles the
             // same flag.
@@ -550,18 +591,13 @@
                     price.setTextColor(getResources().getColor(R.color.text_3));
                     foodrank="desc";
                 }
-                page = 1;
-                shopAlllist.clear();
-                setSearchData(content);
+                startSearch(typed);
                 break;
             // A new search clears both lists and starts from page 1 in the current mode with the
             // current text.
             case R.id.search:
                 searchTypeLayout.setVisibility(View.GONE);
-                foodalllist.clear();
-                page = 1;
-                shopAlllist.clear();
-                setSearchData(content);
+                startSearch(typed);
                 break;
             case R.id.search_type:
                 // Toggles the mode dropdown open or closed.
@@ -572,23 +608,15 @@
                 }
                 break;
             // Shop mode hides the sort bar, because only the dish request uses foodtype and
-            // foodrank. Lists are cleared only when their adapter exists, so the empty list is
-            // redrawn immediately.
+            // foodrank. The old search is dropped and the empty list is redrawn immediately.
             case R.id.search_shop:
                 etSearch.setText("");
                 searchType.setText("商家");
                 type = "1";
-                page = 1;
+                resetSearch();
                 seachChoose.setVisibility(View.GONE);
                 searchTypeLayout.setVisibility(View.GONE);
-                if (null != searchFoodAdapter) {
-                    foodalllist.clear();
-                    searchFoodAdapter.notifyDataSetChanged();
-                }
-                if (null != orderListAdapter) {
-                    shopAlllist.clear();
-                    orderListAdapter.notifyDataSetChanged();
-                }
+                clearResults();
                 break;
             // Dish mode shows the sort bar; the sort values already chosen are kept for the next
             // search.
@@ -596,16 +624,9 @@
                 etSearch.setText("");
                 searchType.setText("菜品");
                 type = "2";
-                page = 1;
+                resetSearch();
                 seachChoose.setVisibility(View.VISIBLE);
-                if (null != searchFoodAdapter) {
-                    foodalllist.clear();
-                    searchFoodAdapter.notifyDataSetChanged();
-                }
-                if (null != orderListAdapter) {
-                    shopAlllist.clear();
-                    orderListAdapter.notifyDataSetChanged();
-                }
+                clearResults();
                 searchTypeLayout.setVisibility(View.GONE);
                 break;
             default:
@@ -634,9 +655,9 @@
     // 加载更多，上拉刷新的过程
     @Override
     public void onPullUpToRefresh(PullToRefreshBase<ScrollView> refreshView) {
-        // Pull up requests the next page, which is appended. If the request fails, onError steps
-        // page back again.
-        page = page + 1;
+        // Pull up asks for the page after the last one loaded, which is page 1 while nothing has
+        // been loaded for the current search.
+        page = loadedPage + 1;
         setSearchData(content);
     }
 
